The two button modes are each tied to one fixed action. Mode 0 always clears the filter query, and mode 1 always turns search off. A screen that wants the close-bar icon to clear the query instead, or the clear icon to close search, has no way to ask for that. It would need another near-copy of a button branch.

Callers should be able to choose which click action a button mode runs while keeping its icon content. Existing callers must keep exactly today's behaviour, and a changed choice must not reuse a stale cached callback.

Today the two button branches of `invoke` differ in only three ways: the group key, the `ClickAction` mode and the content lambda. Mode 0 builds `new ClickAction(fileListFragment, 2)` with `sheetContentLambda`. Mode 1 builds `new ClickAction(fileListFragment2, 3)` with `filterBarLambda`. The action is a literal inside each branch, so pairing an icon with an action is decided by the class rather than the caller. Getting a different pairing means adding a new mode that duplicates a whole branch, which is the awkward part.

I want the action to be a value the instance carries, chosen at construction. The existing two-argument constructor is what all callers use: `new ContentBuilder(this, 2)`, `new ContentBuilder(fileListFragment, 0)` and `new ContentBuilder(fListFragment, 1)`. It has to keep producing the same result. So it delegates to a new three-argument constructor and passes a default derived from the mode. A small static `defaultAction` maps mode 0 to 2, mode 1 to 3, and anything else to -1. The default mode renders `Screen` and never reads the action, so -1 there is only a placeholder that no branch touches.

I considered two other options. One is to add more modes to the `switch`, one per icon/action pair. The other is to let callers pass a whole callback instead of an action number. Extra modes multiply the duplicated branches, which is the problem itself. A caller-supplied callback would also have to be remembered correctly, and the branches already know how to build and cache a `ClickAction` from the fragment. An int action keeps the existing construction path and changes the least.

The cache is where care is needed. Right now a new `ClickAction` is built only when the `h` check on the fragment reports a change or the value from `K()` is `V.l.a`. Otherwise the stored one is reused. Once the action can vary, a builder with the same fragment but a different action, in the same place, would keep the old callback. So the action becomes part of the check, alongside the fragment. I combine the two results with a non-short-circuiting `|` rather than `||`. Both `h` calls then run on every pass whatever the first returns, so the calls made against the composer stay the same from one pass to the next. With `||`, a fragment change would skip the second call on that pass. That is probably unsafe for call sequences that a composer remembers by position. I box the action with `Integer.valueOf` because the check is currently made on an object, the fragment.

The constructor also guards against a nonsensical combination. A button mode (0 or 1) with a negative action would build a `ClickAction` with mode -1 or similar when the button is composed. I reject that at construction with an `IllegalArgumentException`, where the mistake is easiest to trace. The default mode accepts any action, since it ignores it. The default path never trips the guard, because `defaultAction` returns 2 or 3 for the button modes.

Two comments inside mode 0 become partly false and need mending. The cache comment says the stored value is reused unless the fragment changed or the value equals `V.l.a`. It now has to say the fragment or the action. The `ClickAction` mode 2 comment has to say that this is the default action, because a caller can now choose another. The mode 1 comment about closing the search bar gets the same qualification. The header comment says modes 0 and 1 emit a button with a cached `ClickAction`. It should also say which action each uses by default and that a caller can pick another.

Here are two examples. `new ContentBuilder(fragment, 0)` gives mode 0 and action 2. When flags are 0 it builds `new ClickAction(fragment, 2)` with `sheetContentLambda`, exactly as now. `new ContentBuilder(fragment, 1, 2)` could not be expressed before. It now renders the `filterBarLambda` content with an action that filters with an empty query. If the same slot later receives `new ContentBuilder(fragment, 1, 3)`, the action check reports a change and a fresh `ClickAction(fragment, 3)` is stored. The mode 2 callback is not reused. With flags 2 and `z()` true, every mode still goes to `Q()` as before, because the skip test is untouched.

Nothing else in the class changes. The `switch`, the group keys, the arguments to `C0_2.f` and the `Screen(0, composer3)` call stay the same. Keeping the `mode` and `fragment` field names, and adding rather than replacing a constructor, keeps every caller compiling.

A test should pin down the following. The two-argument constructor yields action 2 for mode 0, 3 for mode 1 and -1 for mode 2. The three-argument constructor stores the given action. A button mode with a negative action throws. A default-mode builder with any action still only renders `Screen`. A composition test that changes the action between passes should see a new `ClickAction` stored, and one that keeps it should see the stored value reused.

@@ -1,7 +1,9 @@
 /*
  * Supplies composable content for the file-list screen by mode. Modes 0 and 1 emit a button
  * through C0_2.f, with a cached ClickAction as its click and a fixed lambda from ComposableLambdas
- * as its content. The default mode renders the fragment's Screen. Every mode first checks the
+ * as its content. By default mode 0 clicks with ClickAction mode 2 and mode 1 with ClickAction
+ * mode 3; the three-argument constructor lets a caller pick another ClickAction mode while the
+ * icon content stays the same. The default mode renders the fragment's Screen. Every mode first checks the
  * changed flags and calls Q() instead of building content when the check says to skip.
  */
 package app.docs;
@@ -11,10 +13,34 @@
 public final class ContentBuilder implements i9.e_2 {
     public final /* synthetic */ int mode;
     public final /* synthetic */ FileListFragment fragment;
+    public final int action;
 
     public /* synthetic */ ContentBuilder(FileListFragment fileListFragment, int i) {
+        this(fileListFragment, i, defaultAction(i));
+    }
+
+    // Lets a button mode run another ClickAction mode while keeping its icon content. The
+    // default mode renders Screen and ignores the action.
+    public ContentBuilder(FileListFragment fileListFragment, int i, int action) {
+        if ((i == 0 || i == 1) && action < 0) {
+            throw new IllegalArgumentException("button mode needs a ClickAction mode");
+        }
         this.mode = i;
         this.fragment = fileListFragment;
+        this.action = action;
+    }
+
+    // Mode 0 clears the query (ClickAction mode 2) and mode 1 closes search (ClickAction mode 3).
+    // The default mode has no button, so it gets -1.
+    private static int defaultAction(int mode) {
+        switch (mode) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -28,15 +54,16 @@
                 if ((intValue & 3) != 2 || !composer.z()) {
                     composer.V(2125537075);
                     FileListFragment fileListFragment = this.fragment;
-                    boolean changed = composer.h(fileListFragment);
+                    // Both checks run on every pass, so | is used instead of ||.
+                    boolean changed = composer.h(fileListFragment) | composer.h(Integer.valueOf(this.action));
                     Object rememberedValue = composer.K();
-                    // The stored value from K() is reused unless h reports the fragment changed or
-                    // the value equals V.l.a. A new ClickAction is then stored with g0, so later
-                    // passes keep the same callback.
+                    // The stored value from K() is reused unless h reports the fragment or the
+                    // action changed or the value equals V.l.a. A new ClickAction is then stored
+                    // with g0, so later passes keep the same callback.
                     if (changed || rememberedValue == V.l.a) {
-                        // ClickAction mode 2 filters with an empty query. InputFieldContent shows
-                        // this button as its clear icon.
-                        rememberedValue = new ClickAction(fileListFragment, 2);
+                        // With the default action, ClickAction mode 2 filters with an empty query.
+                        // InputFieldContent shows this button as its clear icon.
+                        rememberedValue = new ClickAction(fileListFragment, this.action);
                         composer.g0(rememberedValue);
                     }
                     i9.a_2 voidCallback = (i9.a_2) rememberedValue;
@@ -53,12 +80,12 @@
                 } else {
                     composer2.V(722390806);
                     FileListFragment fileListFragment2 = this.fragment;
-                    boolean changed2 = composer2.h(fileListFragment2);
+                    boolean changed2 = composer2.h(fileListFragment2) | composer2.h(Integer.valueOf(this.action));
                     Object rememberedValue2 = composer2.K();
                     if (changed2 || rememberedValue2 == V.l.a) {
-                        // ClickAction mode 3 turns search off, so this button closes the search
-                        // bar.
-                        rememberedValue2 = new ClickAction(fileListFragment2, 3);
+                        // With the default action, ClickAction mode 3 turns search off, so this
+                        // button closes the search bar.
+                        rememberedValue2 = new ClickAction(fileListFragment2, this.action);
                         composer2.g0(rememberedValue2);
                     }
                     i9.a_2 voidCallback2 = (i9.a_2) rememberedValue2;
